addAllNonNull promises to reject null elements, and the lazy-string and generic paths do that. A source that is a DirectAddList, however, is handed straight to addAll with no check at all, so nulls land in the target list without any error. A null that gets in this way surfaces much later, far from the call that let it in. Every source type should fail the same way: a NullPointerException that names the index of the first null, with the target list left exactly as it was before the call. The bulk add for DirectAddList sources should stay.

The method has three branches. A LazyStringSequence source is unpacked element by element into the target, which is cast to LazyStringSequence. Any source that is neither a lazy sequence nor a DirectAddList is copied one value at a time into a plain List. Both of those branches stop at the first null. They build the message "Element at index N is null." from how many elements this call has added, remove those elements from the end back down to startSize, and throw. The DirectAddList branch is the odd one out. Its own comment says no null check is made, and it calls list.addAll on the source cast to Collection. Nulls in such a source are therefore accepted silently, which breaks the contract the method's name and header state.

A concrete case shows the gap. Take a target of size 5 and a DirectAddList source holding a, null, b. Today the target ends at size 8 with a null at position 6, and nothing is thrown. Now feed the same three values from an ordinary collection through the generic branch. It adds a, meets the null with one element added, and reports "Element at index 1 is null.". It then removes the one added element and leaves the target at size 5. After the fix, the DirectAddList case should give the identical message, and the target should still be at size 5.

I can see two ways to close this. One is to send DirectAddList sources through the generic per-element loop. That throws away the reason the branch exists: one addAll call instead of many adds. The other is to add first and roll back on failure. That does not work with addAll, which never tells me where a null landed. I would have to rescan the target afterwards anyway. So the approach I take is to scan the source once before touching the target. While scanning I count the position. On the first null I throw a NullPointerException built through the same StringHelpers.concat call with the same text. Only if the scan finds no null do I call addAll. The target is never modified on failure, so this branch needs no rollback.

The reported index stays consistent across branches. In the other two branches every non-null element before the null has been added. The count "added by this call" is therefore exactly the null's position in the source. In the pre-scan, the position counter is that same number, so the three branches agree on the index for the same input.

While I am restructuring the failure handling, the lazy branch and the generic branch carry the same message-build-and-rollback block twice. I pull it into one private static helper. It takes the list and startSize, removes from list.size() - 1 down to startSize, and returns the NullPointerException for the caller to throw. Returning the exception rather than throwing it inside the helper lets each call site say throw, so the compiler still sees the branch end. In the lazy branch, lazyStrings is just list cast, the same object. Calling size and remove(int) through the List reference reaches the same implementation, and the message text and index are unchanged there. The existing comment in that branch about the index counting only elements added by this call stays true.

The ensureCapacity step in the generic branch, the ByteSequence handling through addBytes, and the unused charset local are all outside this concern, and I leave them alone. The clone override is also untouched. MessageBuilder overrides clone as final and extends this class. It probably does not depend on the static helper at all, and the public signature of addAllNonNull does not change.

Edge cases. An empty DirectAddList source scans nothing and passes an empty collection to addAll, as today. A null at position 0 reports index 0 with the target untouched. A null at the last position reports size minus one, and still nothing is added. That last case is exactly where add-then-rollback would have been most wasteful. The extra cost is one pass over the source before the bulk add. That is linear and reads only, which I think is acceptable given the method's purpose. The one behaviour change a caller can notice is deliberate: a DirectAddList source containing a null now throws instead of being appended.

The header comment describes the DirectAddList path as a bulk add with no mention of a check, and the method's javadoc does not mention that path at all. I reword the header to say it is scanned and then bulk-added, and that on failure the target is left as it was before the call, and I add a line to the javadoc about that branch. The inline comment claiming no null check is made becomes false, so it gets replaced with one explaining why the scan comes before the add.

Tests should pin down several cases. A DirectAddList source with a null in the middle should throw with "Element at index 1 is null." for the example above and leave the target's size and contents unchanged. Nulls at the first and last positions should report 0 and size minus one. A null-free DirectAddList source should still append everything in order. The lazy and generic branches should still report the same index and roll back fully, which guards the helper extraction.

@@ -1,8 +1,9 @@
 /*
- * Appends an iterable's elements to a list and rejects null elements. Lazy string sequences are
- * unpacked element by element, DirectAddList sources are bulk-added, and any other source is
- * copied one at a time. If a null is found, the elements this call added are removed before a
- * NullPointerException is thrown. The clone override never returns normally.
+ * Appends an iterable's elements to a list and rejects null elements on every path. Lazy string
+ * sequences are unpacked element by element, DirectAddList sources are scanned for nulls and then
+ * bulk-added, and any other source is copied one at a time. If a null is found, the list is left
+ * as it was before the call (elements this call added are removed) and a NullPointerException is
+ * thrown. The clone override never returns normally.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
     /**
      * The lazy-sequence branch casts the list to LazyStringSequence, so that source requires that
      * target type. The generic branch works on any mutable List that supports add and remove by
-     * index.
+     * index. The DirectAddList branch only needs addAll, because it checks the whole source for
+     * nulls before adding anything.
      */
     public static void addAllNonNull(final Iterable collection, final List list) {
         Charset charset;
@@ -42,16 +44,21 @@
                     // The reported index counts only elements added by this call. For example, if
                     // the list starts at size 5 and two elements are added before a null, the
                     // message reports index 2.
-                    String message = StringHelpers.concat("Element at index ", " is null.", lazyStrings.size() - startSize);
                     // Roll back everything added by this call before failing.
-                    for (int index = lazyStrings.size() - 1; index >= startSize; index--) {
-                        lazyStrings.remove(index);
-                    }
-                    throw new NullPointerException(message);
+                    throw rollBackAndReport(list, startSize);
                 }
             }
         } else if (collection instanceof DirectAddList) {
-            // No null check is made on this path; every element is passed straight to addAll.
+            // Scan the whole source before touching the list, so a null leaves the list exactly as
+            // it was and nothing needs to be rolled back. The reported index is the null's
+            // position in the source, which matches what the other paths report.
+            int position = 0;
+            for (Object element : (Collection) collection) {
+                if (element == null) {
+                    throw new NullPointerException(StringHelpers.concat("Element at index ", " is null.", position));
+                }
+                position++;
+            }
             list.addAll((Collection) collection);
         } else {
             // When the source size is known, the ArrayList is grown once up front rather than on
@@ -66,13 +73,22 @@
                 if (value != null) {
                     list.add(value);
                 } else {
-                    String message = StringHelpers.concat("Element at index ", " is null.", list.size() - startSize);
-                    for (int index = list.size() - 1; index >= startSize; index--) {
-                        list.remove(index);
-                    }
-                    throw new NullPointerException(message);
+                    throw rollBackAndReport(list, startSize);
                 }
             }
         }
     }
+
+    /**
+     * Removes every element at or after startSize from list and returns the exception to throw.
+     * The reported index is the number of elements this call had added when the null was found,
+     * which is also the null's position in the source.
+     */
+    private static NullPointerException rollBackAndReport(final List list, final int startSize) {
+        String message = StringHelpers.concat("Element at index ", " is null.", list.size() - startSize);
+        for (int index = list.size() - 1; index >= startSize; index--) {
+            list.remove(index);
+        }
+        return new NullPointerException(message);
+    }
 }
